The store check after a location lookup only recognises the payment mode when the caller spells it exactly as lower-case "inside" or "atpump". A mode passed as "Inside", "AtPump", "at-pump" or "At Pump" matches neither check, so the customer is refused with the payment-unavailable alert even when the store allows that kind of payment. Mode matching should ignore letter case and spaces, hyphens or underscores, and give the same result whatever the device language. Modes that are recognised today must keep the same outcome.

Today the store-list listener decides the outcome with two plain substring tests on the raw mode. When the first store has a mobile payment status, it hides progress and asks whether paymentModeOf(StorePaymentFlow.this) contains "inside". If that fails, it asks whether the mode contains "atpump". A mode that matches neither goes to the last branch, which shows the payment_unavailable alert. Those tests are case-sensitive and take the mode exactly as it was passed, so any spelling other than the lower-case, unbroken keyword ends in a refusal.

That is a real gap because the refusal is silent about its cause. A caller that passes "AtPump" sees the same alert as a customer at a store that really does not allow outside payment. The store's isAllowOutsidePayment flag is never read, and nothing in the flow reports that the mode string was the problem. The mode string is set from the constructor argument, so the fix belongs where the string is compared.

I want matching to use a normalised form of the mode. The mode is lower-cased, and runs of whitespace, hyphens and underscores are removed. I put this in a new static helper next to paymentModeOf, in the same style as the other accessors the listener uses to reach the flow. I do not change paymentModeOf itself. Other code may rely on it returning the mode exactly as given, and the flow should not rewrite what the caller passed. The helper returns the comparable form, and only the listener's two substring tests use it.

Lower-casing must not depend on the device language, so I use toLowerCase(Locale.ROOT) and add the java.util.Locale import. With the default locale, a Turkish device lower-cases "INSIDE" to a string with dotless i's, and that string does not contain "inside". Locale.ROOT gives "inside" on every device, which is the point of making matching case-insensitive at all.

For separators I use replaceAll with the pattern [\s_-]+. The hyphen sits last in the character class, so it is taken literally. This covers "at pump", "at-pump", "at_pump" and mixed forms such as "At - Pump". I stop there. Dropping other punctuation or accepting other words, such as treating "outside" as the at-pump mode, would add meanings nobody has defined. The two keywords stay exactly "inside" and "atpump".

Modes that match today must keep their outcome. Any string that contains the lower-case keyword still contains it after lower-casing. Removing separator characters cannot break a match either, because the keywords contain no separators. Their letters stay next to each other, and only characters between other letters are dropped. So "inside", "atpump" and longer strings that contain them give the same branch as before. The order of the tests does not change either. "inside" is still tested first, so a mode containing both keywords is still judged by isAllowInsidePayment alone.

One case does change branch. A mode such as "atpump Inside" matches only the second test today and is checked against isAllowOutsidePayment. After normalisation it becomes "atpumpinside", which contains "inside", so it is now judged by isAllowInsidePayment. That follows directly from the rule that a mode containing both keywords is decided by the inside test. The rule was only hidden before because the capital letter kept "Inside" from matching. I think that is the consistent result, and I note it in the comment on the paymentMode field so the precedence stays documented.

In the listener I compute the normalised mode once, into a local variable, right after hideProgress. Both tests then read that variable, so the normalisation runs at most once per response. A null mode still fails in the same place. Before, contains on a null string threw NullPointerException after progress was hidden. Now toLowerCase on the null mode throws at the same point, because the helper reads the field directly. I deliberately add no null guard. The task is about spelling, not about changing what happens for a null argument, and the field comment already describes the NullPointerException. I reword that comment so it names the normalisation as the call that throws.

Two example inputs show the difference. With a mode of "AtPump" and a store whose status allows outside payment, the present lines find neither "inside" nor "atpump" and show the payment_unavailable alert. The new lines normalise the mode to "atpump", skip the inside test, find "atpump", and call continueWithStore with the store id from the fetched item. With a mode of "In-Store" the present lines refuse. The new lines give "instore", which contains neither keyword, so they refuse as well, through the same branch with the same alert.

Several comments need to match the new behaviour. The comment above the inside test says the modes are matched by substring in order. I extend it to say the substring tests run on the normalised mode, and I keep its "atpump" example, which is still correct. The comment in the final else says a mode with neither substring is refused outright. I add that this is judged after normalisation, so a string that is empty or holds only separators falls there too. An empty mode becomes an empty string and is refused, exactly as now.

The change leaves the rest of the flow alone. The request parameters stay as they are, and so do the constructors, the error listener, the alerts and their texts, and the static counters. The new helper touches no counters, like the neighbouring accessors such as paymentModeOf and activityOf. Only the listener uses it, so no constructor or caller signature changes.

A test should pin down these cases. "AtPump", "at-pump", "AT_PUMP" and "at pump" reach the isAllowOutsidePayment check. "Inside" and "INSIDE" reach the isAllowInsidePayment check, including under a Turkish default locale. The exact lower-case forms keep their current outcomes. A mode containing both keywords in any casing is decided by the inside flag. An empty mode, or one made only of separators, gets the payment_unavailable alert. A null mode still throws NullPointerException after progress is hidden.

@@ -28,6 +28,7 @@
 import com.jalvivio.client.android.app.P97.model.store_list.StoreListResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorePaymentFlow {
     // State counters of the obfuscated control flow; an unexpected parity deliberately fails.
@@ -39,9 +40,11 @@
     private static int altCounter;
     private int selected;
     /**
-     * Matched by substring in the store-list listener, with "inside" tested before "atpump". Both
-     * constructors overwrite this initializer, so a null argument would make those contains calls
-     * throw NullPointerException.
+     * Matched by substring in the store-list listener, with "inside" tested before "atpump", after
+     * normalizedModeOf lower-cases it and drops spaces, hyphens and underscores; a mode holding
+     * both keywords in any casing is therefore judged by the inside test. Both constructors
+     * overwrite this initializer, so a null argument would make that normalisation throw
+     * NullPointerException.
      */
     private String paymentMode = "";
     private final List<Wallet> wallets = new ArrayList<>();
@@ -259,11 +262,14 @@
                                     // mode with the payment-unavailable alert.
                                     if (storeItemOf(StorePaymentFlow.this).getMobilePaymentStatus() != null) {
                                         hideProgress(StorePaymentFlow.this);
-                                        // Modes are matched by substring in this order, so a mode
-                                        // containing both "inside" and "atpump" is judged only by
-                                        // isAllowInsidePayment. Example: "atpump" fails the first
-                                        // test and is checked against isAllowOutsidePayment.
-                                        if (paymentModeOf(StorePaymentFlow.this).contains("inside")) {
+                                        // Modes are matched by substring in this order, on the
+                                        // normalised mode, so a mode containing both "inside" and
+                                        // "atpump" is judged only by isAllowInsidePayment.
+                                        // Example: "atpump" fails the first test and is checked
+                                        // against isAllowOutsidePayment, and so are "AtPump" and
+                                        // "at-pump", which normalise to "atpump".
+                                        String mode = normalizedModeOf(StorePaymentFlow.this);
+                                        if (mode.contains("inside")) {
                                             if (storeItemOf(StorePaymentFlow.this).getMobilePaymentStatus().isAllowInsidePayment()) {
                                                 StorePaymentFlow flow = StorePaymentFlow.this;
                                                 // continueWithStore receives the store id from the
@@ -285,7 +291,7 @@
                                                             }
                                                         });
                                             }
-                                        } else if (paymentModeOf(StorePaymentFlow.this).contains("atpump")) {
+                                        } else if (mode.contains("atpump")) {
                                             if (storeItemOf(StorePaymentFlow.this).getMobilePaymentStatus().isAllowOutsidePayment()) {
                                                 StorePaymentFlow flow = StorePaymentFlow.this;
                                                 continueWithStore(flow, storeItemOf(flow).getStoreId());
@@ -302,7 +308,8 @@
                                                         });
                                             }
                                         } else {
-                                            // A mode with neither substring, the empty string
+                                            // A mode with neither substring after normalisation,
+                                            // the empty string and separator-only strings
                                             // included, is refused outright.
                                             DialogHelper.show(
                                                     activityOf(StorePaymentFlow.this),
@@ -496,6 +503,14 @@
         return flow.paymentMode;
     }
 
+    // Comparable form of the requested payment mode for the store-list listener. Lower-cased with
+    // Locale.ROOT so the result does not depend on the device language, and with runs of
+    // whitespace, hyphens and underscores dropped, so "At Pump" and "at_pump" both read as
+    // "atpump". The stored mode itself is left unchanged.
+    static String normalizedModeOf(StorePaymentFlow flow) {
+        return flow.paymentMode.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
     // Static accessor so the listeners can reach the activity.
     static Activity activityOf(StorePaymentFlow flow) {
         return flow.activity;
